The tests for the channels info check only the first channel's lock byte, because every other lock byte in the fixture is zero. The switch-state test never clears bit 30 and never sets a bit that is already set. Add cases that show each channel reads its own lock byte and talk bit, and that the switch state returns cleanly to zero.

The parse test builds its info from "000504011f02000000000e". After the header there is one state byte, five lock bytes and one talk byte. Only the first lock byte is non-zero (02), and the test only asks about channel 1, at indexes 1 and 2. It checks talk bits 1 and 2. A parser that read channel 1's lock byte for every channel, or read the lock section one byte off for later channels, would still pass. Every other lock byte is 00, so any wrongly chosen byte reads as "not locked", and nothing asks about channel 2 onward. The gap lies in the fixture, so sharpening the existing assertions cannot close it.

I would rather add a second, smaller fixture whose lock bytes all differ than load more checks onto the five-channel one. "000302010702040105" means 3 channels, 2 cameras and 1 CCTV. The state byte is 07, the lock bytes are 02, 04 and 01, and the talk byte is 05. Each lock byte sets a different bit, so a channel that reads a neighbour's byte gets a wrong answer at a known index. This reading rests on the first argument of isChannelLocked being the channel, which is probably so: the existing test pairs channel 1 with byte 02. Following the 1-based numbering the existing comment describes, the expected values are these. Channel 1 is locked at index 2 but not 3. Channel 2 is locked at 3 but not 2. Channel 3 is locked at 1 but not 2. The talk byte 05 has bits 0 and 2 set, so talk 1 and talk 3 are on and talk 2 is off. That pattern also catches a talk section read from the wrong offset. Reading the last lock byte 01 as talk would leave talk 3 off. The state byte 07 gives channel 3 on and channel 4 off, just as 1f gives channel 5 on and channel 6 off in the first test. getCameraNum should be 2.

The switch test sets bits 0 and 30, checks the exact long, then clears bit 0. Two cases stay open. Setting bit 30 again while it is set must leave the value at 1L << 30 and must not toggle it. Clearing bit 30 must bring getDeviceSwitchState back to exactly 0. The state is 1 | 1 << 30 once both bits are set, so it starts at zero. After both bits are cleared it should read 0L, not some leftover value. The new asserts go at the end of the existing test, where the state is already known to be 1L << 30.

Nothing in production code changes, and no existing assertion is loosened. The new case is a separate test method placed just after the parse test it extends. It follows the file's habit of a one-line fixture comment, with comments explaining the bit arithmetic.

@@ -69,6 +69,13 @@
         device.setSwitchStateBit0(false);
         assertFalse(device.isSwitchStateBit0());
         assertTrue(device.isSwitchStateBit30());
+        // Setting a bit that is already set changes nothing, and clearing bit 30 as well brings
+        // the whole state back to zero.
+        device.setSwitchStateBit30(true);
+        assertEquals(1L << 30, device.getDeviceSwitchState());
+        device.setSwitchStateBit30(false);
+        assertFalse(device.isSwitchStateBit30());
+        assertEquals(0L, device.getDeviceSwitchState());
     }
 
     @Test
@@ -106,6 +113,27 @@
     }
 
     @Test
+    public void eachChannelReadsItsOwnLockByteAndTalkBit() {
+        // 3 channels, 2 cameras, 1 CCTV; state byte 07, lock bytes 02 04 01, talk byte 05
+        DeviceChannelsInfo info = new DeviceChannelsInfo("000302010702040105");
+        assertEquals(2, info.getCameraNum());
+        assertTrue(info.isChannelOn(3));
+        assertFalse(info.isChannelOn(4));
+        // Each lock byte sets a different bit, so a channel reading a neighbour's byte would fail:
+        // 02 locks index 2, 04 locks index 3 and 01 locks index 1.
+        assertTrue(info.isChannelLocked(1, 2));
+        assertFalse(info.isChannelLocked(1, 3));
+        assertTrue(info.isChannelLocked(2, 3));
+        assertFalse(info.isChannelLocked(2, 2));
+        assertTrue(info.isChannelLocked(3, 1));
+        assertFalse(info.isChannelLocked(3, 2));
+        // The talk byte 05 sets bits 0 and 2, so talk 1 and 3 are on and talk 2 is off.
+        assertTrue(info.isTalkEnabled(1));
+        assertFalse(info.isTalkEnabled(2));
+        assertTrue(info.isTalkEnabled(3));
+    }
+
+    @Test
     public void missingSectionsCountAsOnLockedAndEnabled() {
         DeviceChannelsInfo info = new DeviceChannelsInfo("000201");
         assertTrue(info.isChannelOn(1));
